Geographic maps go wrong on unusual entity data. The value bands assume every value lies between 0 and 10^12, so all-negative or very large values give bands that do not match the data. When every value is the same, no band label appears at all. A null value or an empty entity list either aborts the report fill or produces a map with meaningless bands. A ranking row with no name also aborts the fill. Maps should band whatever finite values they receive. Entries without a usable value should be skipped, and a group with no usable value should get no map.

createMaps turns the first entry of the summary data into a map. It reads a ChartDefinition and a list of {rank key, Double value} pairs. It finds the minimum and maximum value and splits that span into three bands. It then rewrites the ranking rows with formatted values, spacer rows and band label rows. The bounds are seeded with fixed numbers: maxValue starts at 0 and minValue at 10^12. The comment next to them already admits the consequence, that the bounds found never go below 0 or above 10^12. That holds only as long as the data sits inside that window.

Take values of -5 and -20 as an example. Under the present seeds maxValue stays 0 and minValue becomes -20, so the lower bounds are -20, about -13.33 and about -6.67. The first ranking row, -5, gets a top label running from about -6.67 to 0, yet no value reaches 0. All three labels are shifted against the real data. Values of 2·10^12 and 3·10^12 fail the other way, because minValue stays at 10^12. The fix is to seed both bounds from the first usable value. I track that with a hasValue flag instead of picking a different pair of sentinels. Any sentinel pair simply moves the window, and I do not want to rely on -Double.MAX_VALUE arithmetic in the range computation. With the new seeding, -5 and -20 give bounds of -20, -15 and -10. The labels then read -10 to -5 for band 1, -15 to -10 for band 2 and -20 to -15 for band 3, each before formatting.

Next come the entries themselves. A null value makes value.doubleValue() throw, and the catch turns that into a JRScriptletException that aborts the fill over a single missing number. A NaN value slips silently past both comparisons. It still lands in geoEntities, so the map creator receives it and its ranking row is formatted as if it were data. An infinite value drives maxValue or minValue to infinity, and the range arithmetic then yields infinite or NaN bounds. I skip all three kinds of entry, along with null or short entry arrays, so they never reach geoEntities. The ranking-row loop already ignores a row whose key has no value in geoEntities. Such rows are therefore left exactly as they were, with no spacer, no formatted value and no label.

If nothing usable remains, which includes an empty or missing entity list, the present code builds a map anyway. minValue is still 10^12 and maxValue is still 0, so the bounds are 10^12, about 6.67·10^11 and about 3.33·10^11. The map gets an empty geoEntities, is stored in reportMaps and receives an id. There is nothing to colour, and the bands are nonsense. In that case I record null in mapIds and return before the ranking source is touched. That is the same outcome the method already gives when mapsData[0] is null. No map is stored, currentMapId does not advance, and the ranking rows stay as they are.

The early return happens before rankingMapDataSource.next() is called. The source therefore stays wherever it stood when createMaps was entered. On the normal path it is advanced once and reset at the end, so skipping both calls leaves it in an equivalent state. The return sits inside the try block, which is harmless because the catch only wraps exceptions.

The outer guard also needs to widen. It checks only mapsData[0] != null. A null summary array would throw an NPE, and an empty array would throw an index exception, both outside the try and so unwrapped. A first entry that is not an Object[], or that has fewer than two elements, would fail a cast or an index inside the try. I treat all of these as "no map data", which falls through to the existing else branch that adds null. I use instanceof rather than a bare cast because this check sits outside the try.

Unit lookup is similarly brittle. chartDef.getUnits()[0] throws on a null definition, a null unit array or an empty one. formatValue already accepts null units and falls back to the plain value format. So I leave units null when any of those pieces is missing and let formatting carry on without units. Refusing the map would be worse, because the values themselves are still fine.

The equal-values case is subtler. Take values 7 and 7. All three bounds become 7 and counter starts at maxValue, so it also starts at 7. The label loop requires counter > minValue, which is false from the start, so no label row is ever inserted. The ranking rows get their spacer and formatted value but no band heading, unlike every other map. I add a singleBand flag, computed as maxValue == minValue, and a flag recording whether its label has been placed. The first matched row then gets one label row reading "7 - 7" with band "1", followed by a spacer. That uses the same "a - b" shape and the same blank, label, blank, row order as the existing labels. Band "1" is the number the existing loop gives the topmost band. The while loop itself is untouched and still never fires in this case, so the single label is the only one.

I considered letting the range computation invent an artificial span, such as ±1 around the value, when all values are equal. That would make the loop emit three labels for a range nobody has. It would also change the ranges handed to the map creator in a way the creator may not expect. A single label describes the data honestly, and the ranges passed on stay exactly what the present formula gives.

Ranking rows that carry neither a geo name at index 3 nor an entity name at index 1 currently throw on entityName.toUpperCase(). I let geoName become null in that case and treat the row as unmatched. Its rank key then stays in geoEntities, which is already what happens for any entity that no ranking row matches. Rows shorter than four slots still fail on an index.

Several things a caller can notice change. Groups with no usable value now yield null in mapIds, and reportMaps no longer gains an empty map for them. As a result, later map ids in a shared reportId list come out one lower for each such group than they used to. NaN entries disappear from the map and their rows are no longer formatted. All-equal data now gets a band label. Negative and very large values are banded from their true bounds. Anything whose values all lie within [0, 10^12], are not all equal and include both a positive maximum and a meaningful minimum gets exactly the bands and labels it gets today. For example, 40, 25 and 10 still give bounds of 10, 20 and 30, with labels 30–40, 20–30 and 10–20.

Several comments become false and need mending. The class header should say how bands are bounded, mention the single-band case and state that mapIds can hold null. The mapIds field comment should mention the no-usable-value case. The createMaps documentation should describe what is skipped. The comment about the 0 and 10^12 seeds is replaced with one that explains the new seeding.

Tests should cover several cases. An all-negative set should check the three bounds and the label texts. An all-equal set should produce exactly one label row with band "1", sitting in front of the first matched row. An empty list and a list of only null or NaN values should leave mapIds holding a single null and leave reportMaps unchanged. A definition with no units should still format the values. A ranking row with no names should leave the fill intact and the row untouched. Finally, the existing 10/25/40 case should keep its current output.

@@ -3,9 +3,11 @@
  * attaches to per-reportId chart and map lists kept in JasperPdfExporter's static maps, and
  * continues numbering from their current sizes. For each group, rows whose IS_MAP field is true
  * build a map, and all other rows build summary charts as the parent class does. A map splits the
- * entity values into three equal value bands. It rewrites the ranking rows with formatted values,
- * spacer rows and band label rows, then picks a map creator from the "entity" parameter. mapIds
- * then holds each new map's index in the shared list.
+ * entity values into three equal value bands between the smallest and largest usable value, or
+ * labels a single band when all values are equal. It rewrites the ranking rows with formatted
+ * values, spacer rows and band label rows, then picks a map creator from the "entity" parameter.
+ * mapIds then holds each new map's index in the shared list, or null when the group has no
+ * usable value.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Rebuilt by every createMaps call; it holds the map's index in reportMaps, or null when there
-     * is no map data.
+     * is no map data or no entity has a usable value.
      */
     public ArrayList<Integer> mapIds;
     private ArrayList<MapCreator> reportMaps;
@@ -121,7 +123,10 @@
 	}
 	
 	/**
-	 * Only mapsData[0] is read; any further entries are ignored.
+	 * Only mapsData[0] is read; any further entries are ignored. Entity entries without a finite
+	 * value are skipped, and a missing definition or unit list formats values without units. When
+	 * no usable value remains, null is recorded in mapIds, no map is stored and the ranking rows
+	 * are left untouched.
 	 */
 	private void createMaps(Object[] mapsData, ReportDataSource rankingMapDataSource) throws JRScriptletException{
 		mapIds = new ArrayList<Integer>();
@@ -138,36 +143,62 @@
 		HashMap<String, Double> geoEntities = new HashMap<String, Double>();
 		ArrayList<String> geoList = new ArrayList<String>();
 		
-		if (mapsData[0] != null)
+		// A group without summary data, or whose map entry lacks its definition and entity list,
+		// gets no map.
+		if (mapsData != null && mapsData.length > 0 && mapsData[0] instanceof Object[]
+				&& ((Object[]) mapsData[0]).length >= 2)
 		{
 			try {
+				// Both bounds start from the first usable value, so negative values and values
+				// above 10^12 give bands that match the data.
 				double maxValue = 0;
-				// Max starts at 0 and min at 10^12, so the bounds found never go below 0 or above
-				// 10^12.
-				double minValue = 1000000000000.0;
+				double minValue = 0;
+				boolean hasValue = false;
 				ChartDefinition chartDef;
-				String units;
+				String units = null;
 
 				// mapsData[0] is {ChartDefinition, list of {rank key, Double value}}; only the
-				// first unit is used for formatting.
+				// first unit is used for formatting. Without a definition or units the values
+				// are formatted as plain values.
 				chartDef = (ChartDefinition) ((Object[]) mapsData[0])[0];
-				units = chartDef.getUnits()[0];
+				if (chartDef != null)
+				{
+					String[] unitsList = chartDef.getUnits();
+					if (unitsList != null && unitsList.length > 0)
+						units = unitsList[0];
+				}
 
 				ArrayList<?> entities = (ArrayList<?>) ((Object[]) mapsData[0])[1];
-
-				//Collect the entity values and find the min and max
+				if (entities == null)
+					entities = new ArrayList<Object>();
+
+				//Collect the entity values and find the min and max; entries without a finite
+				//value are left out of the map
 				for (int i=0; i<entities.size(); i++) {
 					Object[] entitiesData = (Object[]) entities.get(i);
+					if (entitiesData == null || entitiesData.length < 2)
+						continue;
 					String rank = (String)entitiesData[0];
 					Double value = (Double)entitiesData[1];
+					if (value == null || value.isNaN() || value.isInfinite())
+						continue;
 
 					geoEntities.put(rank, value);
 
 					double val = value.doubleValue(); 
-					if(val > maxValue)
+					if(!hasValue || val > maxValue)
 						maxValue = val;
-					if(val < minValue)
-						minValue = val;	
+					if(!hasValue || val < minValue)
+						minValue = val;
+					hasValue = true;
+				}
+
+				// With no usable value there is nothing to colour, so no map is built and the
+				// ranking rows stay as they are.
+				if (!hasValue)
+				{
+					mapIds.add(null);
+					return;
 				}
 
 				//----------------------get ranges------------------------//
@@ -179,6 +210,11 @@
 
 				int f = 3;
 				double counter = maxValue;
+				// When every value is the same the three bands collapse into one, and the label
+				// loop below never runs, so a single label row is placed above the first
+				// matched row instead.
+				boolean singleBand = maxValue == minValue;
+				boolean singleBandLabelled = false;
 
 				if (rankingMapDataSource != null)
 					rankingMapDataSource.next();
@@ -209,11 +245,13 @@
 						entityName = (String)sourceData[1];
 						geoName = (String)sourceData[3];
 						if(geoName==null)
-							geoName = entityName.toUpperCase();
+							geoName = entityName != null ? entityName.toUpperCase() : null;
 						else 
 							geoName = geoName.toUpperCase();
 
-						value = geoEntities.get(key);
+						// A row with neither a geo name nor an entity name cannot be placed on
+						// the map, so it is left as it is.
+						value = geoName != null ? geoEntities.get(key) : null;
 
 						if(value!=null){
 							// indexOf on an Object[] compares by identity, so it finds this exact
@@ -232,6 +270,19 @@
 							geoEntities.put(geoName, value);
 							geoEntities.remove(key);
 							geoList.add(geoName);
+
+							// With a single band, one label of the form "v - v" with band 1 goes
+							// above the first matched row, in the same blank, label, blank, row
+							// order.
+							if(singleBand && !singleBandLabelled){
+								place = source.indexOf(sourceData);
+								Object[] rangeLabelSource = new Object[5];
+								rangeLabelSource[3] = ""+formatValue(units, minValue)+" - "+formatValue(units, maxValue);
+								rangeLabelSource[4] = ""+1;
+								source.add(place, rangeLabelSource);
+								source.add(place+1, blank);
+								singleBandLabelled = true;
+							}
 
 							// Rows are expected from highest to lowest value; when a value falls
 							// below the current upper bound, a range label for each band down to
